At 500+ trust, a villager is supposed to reveal which profession a living killer has. Today it picks one killer at random and gives up if that killer's entity can't be found, even when another killer is loaded and usable. An unemployed killer also yields the nonsense hint "keep an eye on those nones". The top trust tier should use any usable killer and never offer an empty profession.

In `buildTrustHint`, the 500 tier picks a single entry from `livingKillers` with `RNG.nextInt(livingKillers.size())`, looks up its entity with `PsychoTickHandler.findVillager`, and only if that list is non-empty builds the profession hint. When the lookup comes back empty, for example because that killer's chunk isn't loaded, the method falls through to the naming tier. It does this without trying the other living killers. With several killers in a round, reaching 500 trust can randomly lose its reward. The profession name is also used blindly. `prof.toString()` with the `minecraft:` prefix stripped probably gives "none" for an unemployed villager, so the player is told to watch "those nones". That hint points at nothing.

I want the tier to walk every living killer once, starting from a random index, and return the first one whose entity is found and whose profession is a real one. If none qualifies, the code falls through to the naming tier exactly as it does now. I could shuffle a copy of the list instead, but that needs another import and an extra allocation. A random start offset with a modulo walk keeps the same fairness for which killer is named first, and it uses only `RNG`, which is already there. For the unemployed case, I compare the stripped name against "none" rather than a profession constant. That reuses the string the hint is built from, so the check and the message can't disagree. Nitwits still produce "nitwits", which at least names a visible kind of villager, so I leave them alone.

Edge cases: with one living killer that is loaded and employed, the loop runs once and the result matches today's. With one killer that is missing or unemployed, the loop ends without returning. The naming tier then runs as before, naming a living killer 60% of the time or a random living non-respondent otherwise, or giving a vague hint when there are no candidates. The `!livingKillers.isEmpty()` guard stays, so `RNG.nextInt` never sees zero. The `buildTrustHint` javadoc bullet for the 500 tier and the comment above the block both describe the single pick and the fallback, so both need rewording to match.

Example: trust 600 with killers A (entity not found) and B (a loaded farmer). Today, half the time A is picked and the reply becomes "You should ask …". With the loop, the reply is always "idk man but keep an eye on those farmers". Another example: trust 600 with a single loaded killer with no profession. Today the reply is "idk man but keep an eye on those nones". Afterwards it falls to the naming tier.

A test should pin down that a missing first pick still yields the profession hint when another killer is usable. It should also check that an unemployed killer never produces a hint ending in "nones".

@@ -185,7 +185,8 @@
      *  • 0 or less trust → refuses to talk
      *  • 1–99 trust   → vague random
      *  • 100+ trust   → names a living villager to ask, a living killer 60% of the time
-     *  • 500+ trust   → first tries to reveal the profession of a living killer
+     *  • 500+ trust   → first tries to reveal the profession of a living killer, checking each
+     *                   one until a loaded killer with a profession is found
      */
     private static String buildTrustHint(MysteryGameManager mgr,
                                          VillagerProfile respondent,
@@ -205,18 +206,23 @@
             if (p != null) livingKillers.add(p);
         }
 
-        // The 500 tier falls through to the naming tier when no living killer exists or its entity
-        // can't be found.
+        // The 500 tier tries every living killer once, starting at a random one, and names the
+        // first whose entity is found and has a profession. If none qualifies it falls through to
+        // the naming tier.
         if (trust >= 500 && !livingKillers.isEmpty()) {
-            VillagerProfile killer = livingKillers.get(RNG.nextInt(livingKillers.size()));
-            List<Villager> found =
-                    PsychoTickHandler.findVillager(killer.getEntityId(), level);
-            if (!found.isEmpty()) {
+            int start = RNG.nextInt(livingKillers.size());
+            for (int i = 0; i < livingKillers.size(); i++) {
+                VillagerProfile killer = livingKillers.get((start + i) % livingKillers.size());
+                List<Villager> found =
+                        PsychoTickHandler.findVillager(killer.getEntityId(), level);
+                if (found.isEmpty()) continue;
                 VillagerProfession prof =
                         found.get(0).m_7141_().m_35571_();
                 // The namespace prefix is stripped and "s" appended, so "minecraft:xyz" reads as
                 // "xyzs".
                 String profName = prof.toString().replace("minecraft:", "");
+                // An unemployed killer has no trade to point at, so "nones" is never offered.
+                if (profName.equals("none")) continue;
                 return "idk man but keep an eye on those " + profName + "s";
             }
         }
